Stopping a session always forgets that the session was started once the request has been run, even when the connection drops and the server never replies. The server may then still hold an open session while the app has lost the only mark telling it to stop that session later. A stop skipped for lack of a connection does leave the mark in place, so the two cases disagree. Callers should be able to ask that an unanswered stop leave the session marked as started. Any reply, including an error, should still clear it, and existing callers must see no change.

The weakness sits in finalizeRequest. It removes the sessionStarted preference before it looks at results, and the comment there says this is deliberate: the flag goes away after an error status or an exception just as it does after a success. The same comment says that when Network skips the request for lack of a connection, the method is not called and the flag stays. So a stop that never leaves the device keeps the flag, while a stop that leaves and gets no reply loses it.

To the server those two situations can be identical. If the connection dies before the DELETE arrives, the session is as open as if nothing had been sent. With the flag gone, the app has probably lost its reason to try the stop again. Whatever reads sessionStarted is outside this class, so how it reacts to a flag that survives still has to be checked before anyone turns the new behaviour on.

That is why I want an option and not a new default. The program already builds this request from a device id and a version name in BaseActivity, and that caller gets the unconditional clearing today. A flag that suddenly outlives a failed stop could change what happens at the next start. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes keepStartedIfUnanswered. The field is public and final, like deviceId and versionName beside it.

The next question is what counts as a failure worth keeping the flag for. The simplest test is the one finalizeRequest already has at hand: results is null. I reject it because it lumps together a lost connection and a server that answered with an error. If the server refuses because the session is already gone or the credentials are no longer accepted, repeating the same stop will most likely get the same refusal, and the flag would never clear. An answer of any kind should settle the matter.

There is a cost to that choice. A temporary server fault that comes back as an error status is also an answer, so the flag is cleared although the session may still be open. The processing methods here receive only the response text, not the status, so I cannot separate that case cleanly in this class. Clearing there matches what happens today, so the option is no worse than the present behaviour and strictly better when no reply comes.

To know whether there was an answer, I record it where replies arrive. processResults takes the body of a successful reply and processError the body of a failed one, so each sets a private serverAnswered field. In processResults I set it before calling JsonParser.parseSession, so that a reply that cannot be parsed, whether the parser returns null or throws, still counts as an answer. I rely on the base class calling processError only for a real reply and not for a caught exception; the parameter name suggests so, but it is the one assumption to confirm.

A request object might be run more than once, and a retry is exactly what this option is for. If serverAnswered stayed true from a first run, a second run that timed out would wrongly clear the flag. I reset it to false at the top of createHttpRequest, which has to run before anything can be sent. If building the request itself throws, the field is false and the stop counts as unanswered, which is right because nothing reached the server.

With that in place, finalizeRequest removes the preference when serverAnswered is true or keepStartedIfUnanswered is false. Otherwise it leaves the preference alone and writes a warning, so a session that stays marked can be explained from the log. That warning can appear only for callers that opted in. The block that logs the stopped user and end time depends on results alone and needs no change.

Take a request built with device id "abc" and version "1.4", where the connection drops while waiting for the reply. Under the present lines finalizeRequest removes sessionStarted. Under the new lines the same two arguments give keepStartedIfUnanswered as false, so the preference is removed just the same. Built with "abc", "1.4" and true, the same drop leaves serverAnswered false, the condition fails, and sessionStarted keeps whatever value it had.

Now take the three-argument form with true and a server that answers with an error body. processError sets serverAnswered to true before it hands the body to the shared parser, so finalizeRequest removes the preference, as it does today. A successful reply takes the other path, through processResults, and also ends with the flag removed. The option therefore makes a difference in one case only: the request was run and nothing came back.

The option does not touch what is sent. The form body, the URL and the DELETE method stay as they are, and the preference keeps its name, so saved data from an installed app remains valid. Keeping the flag means leaving the stored entry untouched, not writing it anew, so a stop sent when no session was marked cannot create a mark. The class comment at the top says the preference goes on success or failure alike, which needs the exception added, and the comment in finalizeRequest has to describe the default and the option together.

Tests should pin the default first: with two arguments, the preference is gone after a success, an error reply and a thrown exception. With the option on, it should be gone after the first two and still present after the exception. One more case should run the same object twice, first with an error reply and then with a dropped connection, setting the preference again in between, and expect it to survive the second run. A reply that parses to null is worth a case too, since it leaves results empty yet must still clear the flag.

@@ -3,7 +3,9 @@
  * is built through HttpMyDelete because a standard DELETE cannot hold a body. A successful reply
  * is parsed into a Session; a failed one goes through the shared error parser and is logged.
  * finalizeRequest removes the sessionStarted preference whenever the processor runs the request,
- * on success or failure. It logs the stopped session only when a Session was parsed.
+ * on success or failure. The one exception is a caller that asked for keepStartedIfUnanswered: the
+ * preference then stays when the server sent no reply at all, so that the stop can be tried again.
+ * It logs the stopped session only when a Session was parsed.
  */
 package com.mobile.shnarped.network.requests;
 
@@ -45,14 +47,40 @@
     private static final String TAG = "SessionStopRequest";
     public final String deviceId;
     public final String versionName;
+    // When true, the sessionStarted preference survives a stop that got no reply.
+    public final boolean keepStartedIfUnanswered;
 
+    // Set as soon as a reply of any kind arrives, reset each time the request is built.
+    private boolean serverAnswered = false;
+
+    /**
+     * Stops the session and clears the sessionStarted preference whatever the outcome.
+     */
     public SessionStopRequest(final String deviceId, final String versionName) {
+        this(deviceId, versionName, false);
+    }
+
+    /**
+     * Stops the session, optionally leaving it marked as started when the server never replies.
+     *
+     * @param deviceId                the device whose session ends
+     * @param versionName             the internal application version
+     * @param keepStartedIfUnanswered true to keep the sessionStarted preference when the request
+     *                                ends without a reply, for example on a lost connection. Any
+     *                                reply, even an error, still clears it.
+     */
+    public SessionStopRequest(final String deviceId, final String versionName,
+                              final boolean keepStartedIfUnanswered) {
         this.deviceId = deviceId;
         this.versionName = versionName;
+        this.keepStartedIfUnanswered = keepStartedIfUnanswered;
     }
 
     @Override
     protected HttpRequestBase createHttpRequest(final String serverUrl) throws IOException {
+
+        // The same object may be sent again after a failed stop, so forget any earlier reply.
+        serverAnswered = false;
 
         // Build the request
         String req = ServerApi.SESSIONS_URL;
@@ -84,11 +112,16 @@
 
     @Override
     protected Session processResults(final String responseJson) {
+        // Noted before parsing, so that an unreadable reply still counts as an answer.
+        serverAnswered = true;
         return JsonParser.parseSession(responseJson);
     }
 
     @Override
     protected Error processError(final String responseJson) {
+        // A refusal is an answer too: sending the same stop again would most likely be refused again.
+        serverAnswered = true;
+
         // Also assigns the error field directly; perform then stores the same value, or a generic
         // error if it is null.
         error = super.processError(responseJson);
@@ -104,10 +137,15 @@
     protected void finalizeRequest(final Context context, final DatabaseManager databaseManager) {
         final SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        // Removed before results are checked, so the flag is cleared even after an error status or
-        // an exception. When Network skips the request for lack of a connection, this method is
-        // not called and the flag stays.
-        prefs.edit().remove("sessionStarted").commit();
+        // Handled before results are checked, so by default the flag is cleared even after an error
+        // status or an exception. When Network skips the request for lack of a connection, this
+        // method is not called and the flag stays. With keepStartedIfUnanswered it also stays when
+        // the request was run but no reply came back.
+        if (serverAnswered || !keepStartedIfUnanswered) {
+            prefs.edit().remove("sessionStarted").commit();
+        } else {
+            Log.w(TAG, "Stopping Session got no reply, sessionStarted is left unchanged");
+        }
         if (results != null) {
             Log.i(TAG, "Stopped Session for User: " + results.getUserId() +
                     " at " + results.getEndedAt());
